The profiling flow copes badly when its pages are missing. An answer that arrives before the pages are shown crashes the screen, after the presenter has already received that answer. An empty set of pages leaves the user on a blank pager with no question to answer. A single page also requests an off-screen limit of 0, which the pager does not accept.

Early answers should be ignored as a whole, and an empty set should end the flow as cancelled, without a time. Both cases should leave a log message. Flows with pages must advance as they do today.

The crash comes from the declaration of `adapter`. It is a `lateinit` property that only `showPages` assigns, while `onAnswerSelected` reads `adapter.count` to decide whether to step forward or to report completion. Nothing in `onAnswerSelected` checks that the pages have been installed, so an answer that comes first ends in an `UninitializedPropertyAccessException`. The order of the statements makes it worse: a non-null answer goes to `presenter.onAnswerSelected` before the count is read, so the presenter has taken the answer by the time the screen crashes.

An early answer is not far-fetched. The adapter is built on `supportFragmentManager`, and the fragment manager restores its fragments when Android recreates an activity. If the presenter delivers the pages later than that, which is probably possible, a restored question can be on screen while `adapter` is still unset. I therefore treat "no pages yet" as a normal state of this screen and make the property nullable, starting at null. `::adapter.isInitialized` would also detect it, but a nullable type makes the compiler insist on the check wherever the count is read.

For the early answer I see two options: pass it to the presenter and only skip the page movement, or ignore it completely. Passing it on would leave the presenter with an answer to a question that the pager still shows, and a second tap would send another one. Ignoring it keeps both sides in step, and the user can answer again once the pages are installed. So the check has to come before the presenter call. It also covers a null answer, which has no page to move from either. A warning in the log keeps the ignored answer from being a silent loss.

The empty set is a different failure. Today `showPages` installs an adapter whatever the count is, and with a count of 0 the pager has no question to offer, so no new answer can move the flow on. I considered calling `presenter.onLastPageCompleted()` for this case, but that would claim the user has finished questions that never appeared. Closing the screen is more honest. The onboarding activity starts this one with `startActivityForResult`, so `RESULT_CANCELED` without extras is the natural way to say that no time was chosen. Its handling of a cancelled result still has to be checked, although it probably needs that already for a user who leaves early.

I do the empty check first in `showPages`, before any adapter is created. On a first call with no pages `adapter` stays null, so a stray answer during closing also reaches the early return. An error in the log explains why the screen disappears.

The off-screen limit belongs to the same method. Half of 1 rounds down to 0 in integer division, and `ViewPager` rejects any limit below 1, logs a warning and uses 1 itself. Asking for at least 1 gives the same paging without the misleading warning. Larger sets are unaffected: 6 pages still give a limit of 3.

Two inputs show the difference. With four pages and `currentItem` at 1, the comparison is 1 < 3 under both the present and the new code, so the pager moves to item 2; at item 3 the comparison is false and the presenter hears that the last page is complete. With a non-null answer before `showPages`, the present code calls the presenter and then throws, whereas the new code logs the warning and returns with the presenter untouched.

A test should pin down that an early answer neither throws nor reaches the presenter, and that the same answer is accepted after `showPages`. Another should pass a `ProfilingPages` with a count of 0 and expect a finishing activity with `RESULT_CANCELED` and no extras. A third should check a limit of 1 for a single page. The comments on the property, on the limit and at the top describe the old behaviour, so they have to change too.

@@ -2,14 +2,17 @@
  * Runs the onboarding profiling flow as a pager of question pages and returns a chosen time to
  * whoever started it. onCreate sets the layout and then injects the presenter and attaches the
  * view; after that the presenter follows the resume, pause and destroy callbacks. showPages
- * installs the adapter. onAnswerSelected moves forward one page at a time and tells the presenter
- * when the last page is done. finishWithTime puts the hour and minute in the result.
+ * installs the adapter, or closes the screen as cancelled when there is no page to show.
+ * onAnswerSelected ignores answers until the pages are installed; from then on it moves forward
+ * one page at a time and tells the presenter when the last page is done. finishWithTime puts the
+ * hour and minute in the result.
  */
 package de.landetro.android.feature.chat.onboarding.profiling.presentation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import de.landetro.android.R
 import de.landetro.android.util.DialogFactory
 import de.landetro.android.feature.base.BaseActivity
@@ -25,19 +28,26 @@
 
     @Inject
     lateinit var presenter: ProfilingPresenter
-    // Only showPages sets this, and onAnswerSelected reads its count, so an answer that arrives
-    // before showPages finds an uninitialized lateinit property.
-    private lateinit var adapter: ProfilingPagesAdapter
+    // Stays null until showPages has pages to install. Page fragments restored by the fragment
+    // manager may exist before that, so onAnswerSelected has to expect null here.
+    private var adapter: ProfilingPagesAdapter? = null
 
     override fun onTimeSelected(hour: Int, minute: Int) {
         presenter.onTimeSelected(hour, minute)
     }
 
     override fun onAnswerSelected(answer: ProfilingAnswer?) {
+        // Without pages there is no position to move from. The presenter is not told either, so
+        // the question stays open and can be answered again once the pages are installed.
+        val pagesAdapter = adapter
+        if (pagesAdapter == null) {
+            Log.w("ProfilingActivity", "Ignored an answer given before the pages were shown")
+            return
+        }
         // A null answer still moves the pager forward; only the presenter call is skipped.
         if (answer != null) presenter.onAnswerSelected(answer)
         // With 4 pages, items 0 to 2 step forward and item 3 reports completion to the presenter.
-        if (viewPager.currentItem < adapter.count - 1) {
+        if (viewPager.currentItem < pagesAdapter.count - 1) {
             viewPager.currentItem += 1
         } else {
             presenter.onLastPageCompleted()
@@ -45,11 +55,23 @@
     }
 
     override fun showPages(profilingPages: ProfilingPages) {
+        if (profilingPages.count == 0) {
+            closeWithoutPages()
+            return
+        }
         adapter = ProfilingPagesAdapter(supportFragmentManager, profilingPages.pages)
         viewPager.adapter = adapter
-        // Keeps half the pages alive off screen: 6 pages give a limit of 3, and integer division
-        // turns 1 page into 0.
-        viewPager.offscreenPageLimit = profilingPages.count / 2
+        // Keeps half the pages alive off screen: 6 pages give a limit of 3. ViewPager accepts no
+        // limit below 1, so a single page, whose half rounds down to 0, gets 1.
+        viewPager.offscreenPageLimit = maxOf(1, profilingPages.count / 2)
+    }
+
+    // An empty pager offers no question, so the user could never get from here to a time. The
+    // caller gets RESULT_CANCELED without the time extras.
+    private fun closeWithoutPages() {
+        Log.e("ProfilingActivity", "Received no profiling pages, closing without a time")
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun showExitDialog() {
